The supported language codes are stored in Android resource qualifier style, such as "pt-rBR", which Locale does not understand, and they are looked up by a bare index. Nothing here turns a code into a Locale or tells which entry suits the language a device is set to. Each screen that needs either has to work out the format itself, and a first launch can only assume English. Please offer both conversions alongside the list, with sensible fallbacks for regions and languages that are not listed. The existing codes, their order and the existing accessors must stay as they are.

The object keeps the supported languages as plain strings and hands out the list through getSupportedLanguages() and LANGUAGES. The comment on the list says that regional variants use resource qualifier style, so Brazilian Portuguese is "pt-rBR", with a lowercase r before the region. That is the right spelling for a resource folder, but it is not what Locale takes. ENGLISH is a bare 0 that happens to be the position of "en", and nothing in the code says that the two are connected.

The need has two directions. Going from a code to a Locale, a caller that passes "pt-rBR" to the one-argument Locale constructor gets a locale whose language is the whole string in lower case and whose region is empty, so it matches no Portuguese resources. Going the other way, a device reports language "pt" and region "BR" as separate values, and comparing those with the strings in the list never finds the regional entry. BaseActivity reads AppConstants.LANGUAGES[appLang] and falls back to AppConstants.LANGUAGES[0], so an index is the currency that callers already use, and the reverse lookup should return one.

I could rewrite the entries as "pt-BR" and let Locale.forLanguageTag read them. However, the strings leave this object through both accessors, and some of them are probably saved in preferences or compared elsewhere, so changing their spelling is too risky. Keeping the list as it is and putting the knowledge of the "-r" separator in one private constant solves the problem without touching any value that callers receive today.

toLocale splits at REGION_SEPARATOR. For "pt-rBR" it gives language "pt" and region "BR". For "hi" there is no separator, so substringBefore returns the whole code and substringAfter returns the empty default, which gives a Locale for Hindi with no region. The separator includes the hyphen, so a code that merely contains the letter r is not cut in the middle.

findLanguageIndex first collects every entry with the same language and then chooses among them in three steps: the entry with the same region, then the entry without a region, then the first entry of that language. If the language is not in the list at all, it returns ENGLISH. A device set to hi-IN shows the middle step: no Hindi entry would need to name India, because the plain "hi" at index 1 is the general one, so the result is 1. Under the present lines the caller has no such answer and would have to use index 0, which is English. For a language that is listed only with regions, the order of the list decides, which is simple and predictable, though it may not be the closest dialect for every country.

Comparing raw strings with locale.language would be fragile, because some languages have more than one code. Java's Locale normalises certain old ISO codes itself, and the direction depends on the platform version. I therefore build a Locale from each entry and compare the normalised languages, so both sides go through the same conversion. Two further pairs are not reliably covered by that: Filipino can be "fil" or "tl", and Norwegian can be "no" or "nb". LANGUAGE_ALIASES maps them to the listed code, and baseLanguage applies the map to both the entry and the device locale, so the match still works if the platform rewrites one of them.

The accessors return a mutable list that every caller shares, so I do not keep a precomputed list of locales. Building the locales on each call costs a short pass over the list, and the lookup is likely to run only at startup or when settings open. It also means that the result always agrees with what LANGUAGES currently holds. One limit remains: the script of a locale is ignored, so a Traditional Chinese locale from a region other than TW does not get "zh-rTW" through its script. That would need a rule of its own.

Because callers look entries up by number, the comments should say that the order matters. The comment on the list now asks for new entries to go at the end, and the comment on ENGLISH ties its value to the position of "en" and to its role as the fallback. The values behind ENGLISH, LANGUAGES and getSupportedLanguages() do not change, so the lookups in BaseActivity give what they give today.

A test should pin down that LANGUAGES[ENGLISH] is "en" and that toLocale gives "pt" and "BR" for "pt-rBR" and an empty region for "hi". For the reverse direction it should check that every listed code, sent through toLocale and findLanguageIndex, comes back to its own index. It should also cover hi-IN giving 1, "fil" and "no" giving the entries for "tl" and "nb", and an unlisted language giving ENGLISH. Choosing the startup language with this lookup is a separate step for the screens that need it.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide constants: request and result codes, intent and preference keys, folder paths,
- * string formats, a time pattern and the list of supported language codes.
+ * string formats, a time pattern and the list of supported language codes, with the conversions
+ * between those codes and Locale.
  */
 package com.evvirex.apps.best.music.playermusic.util
+
+import java.util.Locale
 
 object AppConstants {
 
@@ -21,6 +24,9 @@
 
     // Ints
     const val ALL_SONGS_PLAYLIST_ID = 1
+    /**
+     * Index of "en" in LANGUAGES, also the fallback of findLanguageIndex.
+     */
     const val ENGLISH = 0
     const val MIN_INITIAL_DURATION = 30
     const val SEARCH_TEXT_LENGTH = 30
@@ -39,6 +45,10 @@
     const val TRIM_FOLDER = "$APP_NAME/$FILE/Trim"
     const val AUDIO_TYPE_MP3 = "mp3"
     const val AUDIO_TYPE_AMR = "amr"
+    /**
+     * Stands between language and region in the entries of LANGUAGES.
+     */
+    private const val REGION_SEPARATOR = "-r"
     const val AD_MOB_ID = "YOUR_ADMOB_APP_ID"
     const val DATA = "data"
     const val NATIVE_ADS_ID = "ca-app-pub-3940256099942544/1033173712"
@@ -60,6 +70,9 @@
 
     /**
      * Regional variants use Android resource qualifier style, such as "zh-rTW" and "pt-rBR".
+     * Use toLocale to get a Locale from an entry.
+     *
+     * Callers look entries up by index, so keep the order and add new entries at the end.
      */
     private val SUPPORTED_LANGUAGES = arrayListOf(
             "en", "hi", "gu", "ta", "pa",
@@ -79,5 +92,37 @@
 
     val LANGUAGES get() = SUPPORTED_LANGUAGES
 
+    /**
+     * Other codes a device may report for a listed language, mapped to the code used in LANGUAGES.
+     */
+    private val LANGUAGE_ALIASES = mapOf("fil" to "tl", "no" to "nb")
+
+    /**
+     * Turns an entry of LANGUAGES into a Locale: "pt-rBR" gives language "pt" with region "BR",
+     * and "hi" gives language "hi" with no region.
+     */
+    fun toLocale(languageCode: String): Locale {
+        val language = languageCode.substringBefore(REGION_SEPARATOR)
+        val region = languageCode.substringAfter(REGION_SEPARATOR, "")
+        return Locale(language, region)
+    }
+
+    /**
+     * Returns the index in LANGUAGES that suits the given locale best. Among the entries of its
+     * language, the one with the same region wins, then the one without a region, then the first.
+     * A language that is not listed gives ENGLISH.
+     */
+    fun findLanguageIndex(locale: Locale): Int {
+        val language = baseLanguage(locale)
+        val locales = SUPPORTED_LANGUAGES.map { toLocale(it) }
+        val matches = locales.indices.filter { baseLanguage(locales[it]) == language }
+        return matches.firstOrNull { locales[it].country == locale.country }
+                ?: matches.firstOrNull { locales[it].country.isEmpty() }
+                ?: matches.firstOrNull()
+                ?: ENGLISH
+    }
+
+    private fun baseLanguage(locale: Locale) = LANGUAGE_ALIASES[locale.language] ?: locale.language
+
 
 }
